A scene-controlled device only reports which of its scenes are registered. Anything that wants to offer a place for a new scene has to guess. Let callers ask for the scene slots that are still free, never including the turn-off scene, with existing results unchanged.

The model keeps a fixed set of slots, sized by SCENE_COUNT, which is 9. The public getter for them, getControllableSceneModelList, returns only registered slots, and none while hasChildren is false. That suits showing what can be run, but not registering something new. A caller could probe IDs one at a time through findBySceneId, which the scene control fragment already uses for a chosen ID, but then it would need to know the range of IDs and which one is special. That knowledge belongs to the model.

The special one is the slot with ID "0". initSceneList gives it the turn-off label and creates the rest in a loop starting at 1. A plain "not registered" filter would therefore offer turn-off as a free place whenever that slot is unregistered, which is wrong because it has a fixed meaning. I exclude it by ID, and since the same "0" would then matter in two places, I give it a name and use that name where the slot is built. The value passed there stays the same.

I prefer a separate getter to a parameter on the existing one. DeviceInfoAdapter already reads the registered list and should keep getting exactly that. The new getter follows the same hasChildren rule and hands back a new list in slot order, so adding to or removing from it leaves the model's own list alone. The elements are the live slot models, not copies.

With children present and slots "1" and "3" registered, today's getter yields those two and nothing names the others; the new one yields "2", "4", "5", "6", "7" and "8". With nothing registered it yields "1" to "8", still without "0". A test should pin both cases, plus an empty list when every slot from "1" to "8" is taken and when hasChildren is false.

@@ -50,6 +50,8 @@
 
     /** 現状、環境デバイスは9つ以上シーンは設定できない */
     protected static final int SCENE_COUNT = 9;
+    /** 「消灯」にあたるシーンID（クライアント側の定義値） */
+    private static final String OFF_SCENE_ID = "0";
     /** シーン子デバイスリスト */
     private List<ControllableSceneModel> controllableSceneModelList = new ArrayList<>(SCENE_COUNT);
 
@@ -195,7 +197,7 @@
         Context context = HemsApplication.getInstance();
         controllableSceneModelList.clear();
         controllableSceneModelList.add(new ControllableSceneModel(adNetAdapterIndex,
-                getNodeId(), getNodeId(), "0", context.getString(R.string.comfort_support_default_turn_off),
+                getNodeId(), getNodeId(), OFF_SCENE_ID, context.getString(R.string.comfort_support_default_turn_off),
                 false, null, isErrorOccurred(), getCmapDeviceType(),getIdentificationNumNode(),getEoj()));
         for (int i = 1; i < SCENE_COUNT; i++) {
             controllableSceneModelList.add(new ControllableSceneModel(adNetAdapterIndex,
@@ -306,6 +308,22 @@
         List<ControllableModel> list = new ArrayList<>();
         for (HasLightingStateModel hasLightingStateModel : getChildLightingStateModelList()) {
             list.add(hasLightingStateModel.getDelegate());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the slots that can still take a new scene, in slot order, and none while
+     * hasChildren is false. The turn-off slot has a fixed meaning, so it is never included.
+     */
+    public List<ControllableSceneModel> getVacantSceneModelList() {
+        List<ControllableSceneModel> list = new ArrayList<>();
+        if (hasChildren()) {
+            for (ControllableSceneModel m : controllableSceneModelList) {
+                if (!m.isRegistered() && !OFF_SCENE_ID.equals(m.getSceneId())) {
+                    list.add(m);
+                }
+            }
         }
         return list;
     }
